The template lists do avoidable work on every scroll. Each time a load-more button is bound, the adapter creates a new click listener object and attaches it again, even though the button's behaviour never changes. Each new fixed-size load-more cell also works out its pixel size from scratch, and each new load-more holder looks up a layout inflater again. These lists are nested per category and rebound often, so this churn adds allocations and repeated work on the scroll path. Binding and creating these cells should be cheaper, with no visible change in size, layout or click behaviour.

Binding is the hottest part of this adapter. RecyclerView calls onBind for every holder that scrolls into view and again after every notifyDataSetChanged. Category rows each build their own TemplateAdapter, so a nested list rebinds many of these inner adapters while the outer list scrolls. Anything onBind allocates is paid again and again during scrolling.

For view type 2, onBind builds a fresh anonymous View.OnClickListener on every bind and passes it to iv_poster_more.setOnClickListener. The listener holds no per-position state. It only checks mIPosterClick and calls tempMoreClick. Every instance does the same thing, so a new object per bind is pure garbage. It also repeats a setOnClickListener call that, on a view already clickable, changes nothing.

Because the listener reads mIPosterClick when the click happens and not when it is attached, one adapter-level instance behaves the same as the per-bind ones. If setmITempalteClick is called later, the shared listener sees the new value on the next click. The old code did not need a rebind for that either, so the new version behaves the same. I will keep the shared listener in a final field and attach it once in the LoadMoreViewHolder constructor, right after findViewById finds iv_poster_more. A holder of type 2 is only created through the type 2 branch of onCreate, so every button that could previously get the listener at bind now gets it at creation. The type 2 branch of onBind then has nothing left to do. I keep it as an explicit empty case with a comment, so the dispatch still reads the same as before.

I considered the same move for the card branch, setting the template click listener once when the holder is created. That would break the documented contract. The listener, edit flag and sort name are pushed on every bind on purpose, so that changes made through the setters reach a card at its next bind. The cards keep that per-bind push. This change touches only the load-more holders, whose behaviour is fixed.

The second cost is in LoadMoreViewHolderN. Every new fixed-size load-more cell with viewsType 1 calls AppConfig.getInstance().getContext() four times and DensityUtils.dp2px three times. When viewsType is 1 it also calls DisplayMetricsUtils.getScreenWidth. Two of the dp conversions produce values that the viewsType 1 branch immediately throws away. Holder creation happens on the scroll path whenever the recycled pool for type 3 is empty. In the nested category lists each inner adapter has its own pool, so this repeats per row.

The result only depends on viewsType, the screen width in pixels, and the density that dp2px uses. I will work the size out once in a private adapter method and keep mLoadMoreWidth and mLoadMoreHeight in fields. The method records which viewsType and screen width it was computed for. It also keeps a ready flag, so that no sentinel value can collide with a real viewsType. Later holders reuse the stored values unless viewsType or the screen width differs.

I still read the screen width on every creation, because it is the cheap part. Keying on it means a configuration change that keeps the adapter alive does not leave a stale width behind. Density is not part of the key. A density change comes with a configuration change that probably recreates the screen and its adapter, and the pixel width normally changes with it anyway.

Another option is to compute the size once in the constructor or in setViewType. The constructor is too early, because two callers call setViewType(1) after constructing the adapter. setViewType would miss the screen-width case. Doing the work lazily on first use covers both.

The size arithmetic stays exactly as written: 100 by 178 dp by default. With viewsType 1 the width is (screen width minus 60 dp) divided by 3 with integer division, and the height is width times 1.78 truncated by the int cast.

Take a 1080 px screen at density 3 with viewsType 1. Today every type 3 holder computes dp2px(100) = 300, dp2px(178) = 534, dp2px(60) = 180, then (1080 - 180) / 3 = 300 and (int) (300 * 1.78) = 534. That gives 300 by 534 px each time. With the new lines the first holder computes the same 300 by 534. Each later holder only reads the screen width, finds 1080 and viewsType 1 unchanged, and reuses the stored values.

Now take an adapter that never calls setViewType, as in the category rows. viewsType stays 0, and at density 3 the cell is 300 by 534 px from dp2px(100) and dp2px(178). That is also computed once and then reused.

The new holder passes the width and height straight into the ViewGroup.LayoutParams constructor. This replaces building WRAP_CONTENT params and then overwriting both fields. Each holder still gets its own LayoutParams instance, because sharing one params object between views is unsafe. The params are still plain ViewGroup.LayoutParams, so margins from the layout file are still dropped, as the existing comment says.

The smallest piece is the inflater. onCreate calls LayoutInflater.from(mContext) for both load-more types on every creation. The context never changes for the adapter's lifetime, so I will obtain the inflater once in the constructor and keep it in a final field. Both branches then inflate through it. The layouts, parent and attachToRoot arguments stay the same.

The comment at the top of onBind says only types 2 and 1 are bound there. That becomes false, so it will say that type 2 buttons get their listener when the holder is created. The comment in LoadMoreViewHolder says each bind attaches the click listener, and it needs the same correction. Nothing visible to callers changes. The constructor signature, every setter and the adapter's class name stay as they are, so the activity, fragment, view and category adapter that create TemplateAdapter keep compiling and behave as before.

Tests should pin down a few things. A type 2 holder should have its button clickable right after onCreate, and a click should call tempMoreClick on a listener set even after the holder was bound. A click with no listener set should do nothing. Two type 3 holders created in a row should get identical 300 by 534 px params on a 1080 px density 3 screen with viewsType 1. A call to setViewType between creations should change the size of the next holder. Card binding should still push the listener, edit flag and sort name on each bind.

@@ -42,6 +42,32 @@
     private int viewsType;
     private boolean isEdit;
     private String sortName;
+    /**
+     * Obtained once in the constructor, so onCreate does not look up an inflater for every new
+     * load-more holder.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * One listener shared by every load-more button. It reads mIPosterClick only when clicked,
+     * so a listener set later through setmITempalteClick still takes effect.
+     */
+    private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mIPosterClick != null) {
+                mIPosterClick.tempMoreClick();
+            }
+        }
+    };
+    /**
+     * Size in px of the fixed load-more cell, worked out for the viewsType in mLoadMoreSizeType
+     * and the screen width in mLoadMoreScreenWidth. Only valid once mLoadMoreSizeReady is true.
+     */
+    private boolean mLoadMoreSizeReady;
+    private int mLoadMoreSizeType;
+    private int mLoadMoreScreenWidth;
+    private int mLoadMoreWidth;
+    private int mLoadMoreHeight;
 
     public void setmITempalteClick(ITemplateClick templateClick) {
         this.mIPosterClick = templateClick;
@@ -49,6 +75,7 @@
 
     public TemplateAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -71,10 +98,10 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2:
-                View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.poster_loadmore_item, parent, false);
+                View loadMoreView = mInflater.inflate(R.layout.poster_loadmore_item, parent, false);
                 return new LoadMoreViewHolder(loadMoreView);
             case 3:
-                View loadMoreView_N = LayoutInflater.from(mContext).inflate(R.layout.poster_loadmore_item_n, parent, false);
+                View loadMoreView_N = mInflater.inflate(R.layout.poster_loadmore_item_n, parent, false);
                 return new LoadMoreViewHolderN(loadMoreView_N);
             default:
                 // viewsType is read only when a holder is created. Call setViewType before the
@@ -86,22 +113,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, NewTemplateDTO item) {
-        // Only types 2 and 1 are bound here. Type 3 cells and cards of any other type are left as
-        // created.
+        // Only type 1 cards are bound here. Type 2 buttons get their click listener when the
+        // holder is created, and type 3 cells and cards of any other type are left as created.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 2:
-                if (holder instanceof LoadMoreViewHolder) {
-                    ((LoadMoreViewHolder) holder).iv_poster_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mIPosterClick != null) {
-                                mIPosterClick.tempMoreClick();
-
-                            }
-                        }
-                    });
-                }
+                // Nothing to bind: the shared load-more listener is already attached and reads
+                // mIPosterClick only when clicked, so no listener is allocated per bind.
                 break;
             case 1:
                 if (holder instanceof ViewHolder) {
@@ -141,8 +159,10 @@
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            // Found once per holder; each bind only attaches a click listener to it.
+            // Found once per holder and given the shared click listener right away, so binds do
+            // not attach it again.
             iv_poster_more = (ImageView) itemView.findViewById(R.id.iv_poster_more);
+            iv_poster_more.setOnClickListener(mLoadMoreClickListener);
         }
     }
 
@@ -156,23 +176,39 @@
 
         public LoadMoreViewHolderN(View itemView) {
             super(itemView);
-            // Both sizes are overwritten below before the params are set.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100f);
-            int height = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178f);
-            if (viewsType == 1) {
-                width = (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - DensityUtils.dp2px(AppConfig.getInstance().getContext(), 60f)) / 3;
-                // The cast truncates: a width of 301 px gives 535.78, stored as 535.
-                height = (int) (width * 1.78);
-            }
-            lp.width = width;
-            lp.height = height;
+            // The size is worked out once per viewsType and screen width, not for every holder.
+            updateLoadMoreSize();
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mLoadMoreWidth, mLoadMoreHeight);
             // Plain ViewGroup.LayoutParams replace those from inflation, so margins set in the
             // layout file do not carry over.
             itemView.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Works out mLoadMoreWidth and mLoadMoreHeight only when viewsType or the screen width
+     * differs from the last time, so new fixed load-more cells skip the dp conversions.
+     */
+    private void updateLoadMoreSize() {
+        Context context = AppConfig.getInstance().getContext();
+        int screenWidth = DisplayMetricsUtils.getScreenWidth(context);
+        if (mLoadMoreSizeReady && mLoadMoreSizeType == viewsType && mLoadMoreScreenWidth == screenWidth) {
+            return;
+        }
+        int width = DensityUtils.dp2px(context, 100f);
+        int height = DensityUtils.dp2px(context, 178f);
+        if (viewsType == 1) {
+            width = (screenWidth - DensityUtils.dp2px(context, 60f)) / 3;
+            // The cast truncates: a width of 301 px gives 535.78, stored as 535.
+            height = (int) (width * 1.78);
+        }
+        mLoadMoreWidth = width;
+        mLoadMoreHeight = height;
+        mLoadMoreSizeType = viewsType;
+        mLoadMoreScreenWidth = screenWidth;
+        mLoadMoreSizeReady = true;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
